The names tab cannot recover when READ_PHONE_STATE has not been granted. On the first start it only shows the "no permission" message and immediately reports failure, which makes the main screen jump to the Google tab. The user is never asked for the permission, and nothing in the screen leads to where it can be granted. The names tab should ask for the permission the first time it is needed and run the lookup as soon as it is granted. If the permission is refused, it should fall back as it does today, and the message should give a way to ask again or to open the app's settings.

Today getNamesResult checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission. If the permission is granted, it builds an InfoNumberPhone for the phone number with spaces and plus signs stripped, and starts the query. Otherwise the else branch calls listenerNames.OnFailed() and shows R.string.no_permission_get_contact_list. Nothing in the fragment ever calls requestPermissions. On a fresh install the permission can only come from some other screen or from the system settings page, and this screen gives no hint of either.

The listener makes this worse. The main activity registers listenerNames so that it posts viewPager.setCurrentItem(TypeSearch.GOOGLE.ordinal()). A user who opens the names tab without the permission is therefore moved straight to the Google tab, with no prompt and no way to fix it. Take "+1 234 567" in NAMES mode on a device that never granted the permission. Today the result is the message, the tab switch, and an empty list. With the new flow, the system prompt appears and the message stays visible behind it. If the user grants, the query runs for "1234567" and the rows fill the list. If the user denies, the same message and tab switch happen as before, only later.

The fix is the runtime permission flow that belongs in a fragment. I call the support Fragment's requestPermissions rather than ActivityCompat.requestPermissions, because then the answer comes back to this fragment's onRequestPermissionsResult. The activity side probably just forwards to super, as FragmentActivity does by default, and that still has to be checked in the main activity. Handling the answer in the fragment keeps all of the names logic in one place, so the activity does not have to know which tab asked.

onStart runs on every start, so asking unconditionally there could prompt again and again. I track whether the permission has already been asked for in a boolean, permissionRequested. When the permission is missing and the flag is clear, getNamesResult sets the flag, shows the no-permission message and calls requestPermissions. It does not call listenerNames yet, because the answer is still pending. When the flag is already set, or the context is null, it goes to the denied path. That path keeps the old behaviour: listenerNames.OnFailed() first, then the message, in the same order as today.

The flag has to survive recreation. Otherwise a rotation after a refusal would prompt again at once. So onSaveInstanceState stores it, and onCreate reads it back when savedInstanceState is not null. It has its own key next to ARG_PHONE and ARG_SEARCH, and a request code constant sits beside it. The arguments bundle format does not change; the ordinal is still stored as before.

onRequestPermissionsResult first ignores other request codes. It also returns if the fragment is not added or adapterResult is still null, because getNamesResult touches resultModels and the adapter. An empty grantResults array means the request was interrupted, not answered. In that case I clear the flag so the next start asks again, and do nothing else; treating it as a refusal would move the user to another tab for no reason. On a grant, the message is hidden and getNamesResult runs again. It sets the row listener that opens SubscribeActivity, re-checks the permission, now passes, and starts the query. On a refusal, the denied path runs.

The denied path, now a small helper called onNamesPermissionDenied, also gives the message a purpose. After showing the text, it sets a click listener on the message. If shouldShowRequestPermissionRationale returns true, the system will still show a prompt, so a tap asks again. If it returns false, the user chose not to be asked again, or a policy blocks the prompt, and a tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getContext().getPackageName(). That needs the android.provider.Settings import; Uri and Intent are already imported. Coming back from the settings page runs onStart. If the permission was granted there, the first check passes and the query runs without any prompt.

That click listener must not stick to the message when it later shows "no results" or is hidden. In showMessage, right after the message view is looked up again, I clear its click listener. The denied helper sets it again after calling showMessage. Every other caller, including onStart's showMessage(null), onSuccess and onFailed, then gets a plain message as before. Clearing the listener in showMessage is better than clearing it at each call site, because showMessage is already the single place that fetches the view through the getView fallback.

The query can now be started twice. If the permission dialog causes the host to stop and restart, onStart runs getNamesResult with the new permission, and then the permission result runs it again. Each call assigns a fresh InfoNumberPhone. Without care, the first one would keep running with a listener still attached and add its rows to resultModels a second time. Before a new query starts, I detach and cancel any existing one, the same way onStop already does. getNamesResult clears resultModels at the top, so the second run starts from an empty list, and only the surviving query reports into it.

The GOOGLE and YANDEX paths are untouched. Their lookups still report failure at once and showWeb loads the search page; showWeb returns early in NAMES mode, so the new flow never reaches the web view. The no-context case still ends in the no-permission branch, as the existing comment says. getString still needs a context there, exactly as it does today.

What callers see changes in one way. listenerNames is no longer called on the very first names start without the permission; it is called once the user refuses, or on later starts where the permission is still missing. That is the intended difference, and I update the setListenerNames comment to say so. newInstance, setListenerNames, getName and the getView override keep their signatures and results. A test that reads the message through page.getView().findViewById(R.id.message) still finds the same view, with the same text in the no-permission case.

A Robolectric test should pin down the new behaviour. With the permission missing and no saved flag, starting a NAMES fragment requests READ_PHONE_STATE and does not call listenerNames. Delivering a denied result calls it once and leaves the no-permission message visible and clickable. Delivering a granted result starts the lookup and hides the message. An empty result array leaves the flag clear. A recreated fragment whose saved flag is set calls listenerNames on start without prompting again. A GOOGLE fragment should still show webLayout and hide the list.

I considered asking for the permission from the activity before the pager is built. That would prompt even for users who only ever use the web tabs. It would also split the names logic between two classes and still not handle a refusal inside the tab. Keeping the request lazy, in the tab that needs it, asks only when the result is actually wanted.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,14 @@
     private final String TAG = "ResultFragment_tag";
     private static final String ARG_PHONE = "ARG_PHONE";
     private static final String ARG_SEARCH = "ARG_SEARCH";
+    private static final String STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED";
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+
+    /**
+     * True once READ_PHONE_STATE has been asked for, so onStart does not prompt again after the
+     * user has answered; kept across recreation through the saved state.
+     */
+    private boolean permissionRequested;
 
     /**
      * Stays null when the fragment has no arguments; every mode test then fails and onStart takes
@@ -123,6 +132,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
         if (getArguments() != null) {
             mParamPhone = getArguments().getString(ARG_PHONE);
             // Maps the stored ordinal back to a mode; any value matching neither GOOGLE's nor
@@ -223,6 +234,12 @@
         // branch as well.
         if (getContext() != null && ActivityCompat
                 .checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            // A query left over from an earlier call, for example when onStart and the permission
+            // result both start one, is cancelled so only one can report into the list.
+            if (infoNumberPhone != null) {
+                infoNumberPhone.setListener(null);
+                infoNumberPhone.cancel();
+            }
             // Removes spaces and plus signs before the query, e.g. "+1 234 567" becomes "1234567".
             infoNumberPhone = new InfoNumberPhone(mParamPhone.replace(" ", "").replace("+", ""));
             infoNumberPhone.setListener(new InfoNumberPhone.Listener() {
@@ -255,10 +272,14 @@
             });
             infoNumberPhone.getInfo(getContext());
 
+        } else if (getContext() != null && !permissionRequested) {
+            // First time without the permission: ask for it and wait for the answer in
+            // onRequestPermissionsResult before falling back.
+            permissionRequested = true;
+            showMessage(getString(R.string.no_permission_get_contact_list));
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
         } else {
-            if (listenerNames != null)
-                listenerNames.OnFailed();
-            showMessage(getString(R.string.no_permission_get_contact_list));
+            onNamesPermissionDenied();
         }
     }
 
@@ -266,11 +287,59 @@
         // Looked up again on each call, through the getView fallback, instead of relying on the
         // bound field, which unbind nulls.
         message = getView().findViewById(R.id.message);
+        // Only the no-permission fallback makes the message tappable; it sets its listener again
+        // after calling this.
+        message.setOnClickListener(null);
         if (mess != null) {
             message.setVisibility(View.VISIBLE);
             message.setText(mess);
         } else
             message.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names mode without READ_PHONE_STATE: notifies listenerNames and shows the no-permission
+     * message, which can be tapped to ask again or, when the system no longer shows the prompt, to
+     * open the app's settings page.
+     */
+    private void onNamesPermissionDenied() {
+        if (listenerNames != null)
+            listenerNames.OnFailed();
+        showMessage(getString(R.string.no_permission_get_contact_list));
+        message.setOnClickListener(view -> {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+            } else if (getContext() != null) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getContext().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE || !isAdded() || adapterResult == null)
+            return;
+        // An empty result means the request was interrupted, not answered; ask again next start.
+        if (grantResults.length == 0) {
+            permissionRequested = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showMessage(null);
+            getNamesResult();
+        } else {
+            onNamesPermissionDenied();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -343,7 +412,8 @@
     }
     
     /**
-     * Separate from listener: only names-mode failures, including a missing permission, call it.
+     * Separate from listener: only names-mode failures call it, including a permission that is
+     * refused or was refused earlier; while the permission prompt is open it is not called yet.
      */
     public void setListenerNames(OnListener listenerNames) {
         this.listenerNames = listenerNames;
